The USB pen test only feeds the service two reports, so the read-and-decode loop that runs for every packet a pen sends is barely exercised. A long run of consecutive reports could lose, reorder or merge points without any test noticing. The polling helper also costs more than it needs to: every round sleeps a fixed 10 ms even when the condition became true during the looper idle, and its two-second limit is only a round count. I want the burst path covered, with every point checked in order, and waits that end as soon as the condition holds.

Today the helper `await` runs up to 200 rounds. Each round checks the condition, idles the main looper, then sleeps 10 ms. The condition is checked only at the top of the next round, so any work the idle delivers is seen at least 10 ms late. The two-second limit is really 200 rounds of 10 ms plus however long each idle takes, so on a slow machine the real wait can run past two seconds. Neither is a correctness bug. But every wait in the test pays at least one full sleep, and a wait over many events pays it many times.

The larger gap is coverage. `usbReportsReachThePointListener` writes two 12-byte buffers holding three reports in total. That shows the decoding of a down, a move and an up report, but nothing about the path those reports take when they arrive back to back, which is how a pen sends them. A decoder that drops every other report, mis-handles the second half of a packet after many packets, or delivers events out of order would still pass this test.

I will add a second test that pushes a burst of reports through the same shadow connection. Each 12-byte write carries two 6-byte down/move reports, the same layout as the first write in the existing test. The header is 0x42, the pressure byte is 0x01, then x and y as little-endian 16-bit values. For report i, x is 1000 + 10·i and y is -200 + 5·i. The first report therefore matches the existing one at (1000, -200), encoded as E8 03 and 38 FF. I use 80 reports, which is 40 writes, and then one up report at the final position followed by six zero bytes. That closing write mirrors the existing up write, which the first test shows yields exactly one event with flagB false and LOW level. So the test expects exactly 81 events.

I chose steps of 10 in x and 5 in y rather than 1, because the existing test only proves that a 10-unit move produces an event. If the service ever filters tiny moves, a step of 1 would make the new test depend on that detail. The last report has x = 1790 and y = 195, and both fit comfortably in a signed 16-bit field. I also keep the burst small: 480 bytes of down/move data plus one 12-byte write. The shadow connection's incoming stream probably has a bounded buffer, and a burst far larger than that could block the writer if the reader lags.

The new test checks flagB, x and y for every event against the values it wrote, in order, so a lost or reordered report shifts every later comparison. It checks pressure level GOOD only from the second event on. The existing test asserts GOOD only for a move that follows the down report, and I don't want to claim anything about the first down event that the old test doesn't already pin. The final event must have flagB false and LOW level, as in the existing test.

Both tests need the same fake HID device registered with permission and the service created. I move that setup into a private static helper that returns the created `UsbPenService`. The existing test keeps every line after service creation, including the exact-count assertion and the comment about trailing zero bytes. Nothing outside the test class depends on this setup, so the extraction is safe.

For `await` I switch to a deadline taken from `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(2)`. The limit is then about two seconds of real time no matter how long each idle takes. The condition is checked once before anything happens, exactly as now, so a condition that already holds still returns without idling. Inside the loop I idle the looper, then check the condition right away, and only then sleep, for 1 ms instead of 10. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct if nanoTime wraps. The timeout still returns silently and leaves the failure to the following assertions. The doc comment changes to describe the deadline and the shorter sleep, because its "200 times" and "10 ms" would otherwise be false.

Take the wait for `points.size() >= 3` as an example. Suppose the service hands its events to the main looper and they all arrive during the first idle. Today the helper idles, sleeps 10 ms, checks again and returns, so at least 10 ms are spent. With the new lines it idles, sees three points and returns with no sleep at all. Now suppose the reader thread is slow, so events trickle in over several rounds. Today each round costs at least 10 ms. With the new lines a round costs at least 1 ms, so the helper returns within about a millisecond of the condition becoming true.

One subtlety is the exact-count assertion in the first test. Returning earlier could in principle hide a spurious fourth event that the old extra sleep would have let arrive. However, the old helper also returned as soon as its check passed, so it was never guaranteed to see late extras either. The strictness of that assertion stays as it was. In the burst test the same reasoning applies: it waits until 81 events exist and then asserts exactly 81.

Finally, a new import of `java.util.concurrent.TimeUnit` is needed. It sorts between `java.util.List` and `java.util.function.BooleanSupplier`. The burst test uses only what the file already uses: `shadowOf(service.connection).writeIncomingData`, `service.reading`, `setOnPointListener` and the public fields of `PenEvent`. I pass a fresh copy of the packet buffer to each write, so the loop can reuse its array without depending on how the shadow stores incoming data.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,19 +41,23 @@
 public class UsbPenServiceTest {
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 10 ms each round, so it gives up
-     * after about two seconds; it returns silently on timeout and leaves the failure to the
-     * assertions that follow.
+     * Polls until the condition holds or about two seconds of real time have passed. Each round
+     * idles the main looper and checks again at once, sleeping 1 ms only when the condition still
+     * fails; it returns silently on timeout and leaves the failure to the assertions that follow.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
-    @Test
-    public void usbReportsReachThePointListener() throws Exception {
+    /** Registers the fake pen with permission granted and creates the service. */
+    private static UsbPenService startService() {
         // Address 0x81 has the direction bit set, so this is an IN endpoint, and its maximum
         // packet size of 12 matches the length of each write below.
         UsbEndpoint endpoint = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 12, 1);
@@ -67,7 +72,12 @@
         // Passing true grants permission for the device along with registering it.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
 
-        UsbPenService service = Robolectric.buildService(UsbPenService.class).create().get();
+        return Robolectric.buildService(UsbPenService.class).create().get();
+    }
+
+    @Test
+    public void usbReportsReachThePointListener() throws Exception {
+        UsbPenService service = startService();
         List<PenEvent> points = new ArrayList<>();
         service.setOnPointListener(points::add);
         // The writes below go through the service's connection, so they wait until the reading
@@ -90,4 +100,48 @@
         assertFalse(points.get(2).flagB);
         assertEquals(PressureLevel.LOW, points.get(2).level);
     }
+
+    @Test
+    public void burstOfReportsReachesThePointListenerInOrder() throws Exception {
+        UsbPenService service = startService();
+        List<PenEvent> points = new ArrayList<>();
+        service.setOnPointListener(points::add);
+        await(() -> service.reading);
+        // 80 down/move reports, two per 12-byte write, each 10 units right and 5 units down from
+        // the last, starting at (1000, -200)
+        int reports = 80;
+        byte[] packet = new byte[12];
+        for (int i = 0; i < reports; i++) {
+            int offset = (i % 2) * 6;
+            int x = 1000 + 10 * i;
+            int y = -200 + 5 * i;
+            packet[offset] = 0x42;
+            packet[offset + 1] = 0x01;
+            packet[offset + 2] = (byte) x;
+            packet[offset + 3] = (byte) (x >> 8);
+            packet[offset + 4] = (byte) y;
+            packet[offset + 5] = (byte) (y >> 8);
+            if (offset == 6) {
+                shadowOf(service.connection).writeIncomingData(packet.clone());
+            }
+        }
+        // up at the last position, then six idle bytes
+        int lastX = 1000 + 10 * (reports - 1);
+        int lastY = -200 + 5 * (reports - 1);
+        shadowOf(service.connection).writeIncomingData(new byte[] {0x41, 0x00, (byte) lastX, (byte) (lastX >> 8),
+                (byte) lastY, (byte) (lastY >> 8), 0, 0, 0, 0, 0, 0});
+        await(() -> points.size() >= reports + 1);
+
+        assertEquals(reports + 1, points.size());
+        for (int i = 0; i < reports; i++) {
+            assertTrue(points.get(i).flagB);
+            assertEquals(1000 + 10 * i, points.get(i).x);
+            assertEquals(-200 + 5 * i, points.get(i).y);
+            if (i > 0) {
+                assertEquals(PressureLevel.GOOD, points.get(i).level);
+            }
+        }
+        assertFalse(points.get(reports).flagB);
+        assertEquals(PressureLevel.LOW, points.get(reports).level);
+    }
 }
